The document list is read from the database only once, when the screen is first created. If the user opens a document and comes back, or returns from another screen after documents of this type were added, changed or removed, the list still shows the old rows. A tap on a stale row can then open a document that no longer matches, or no longer exists. The list should always reflect the current database contents whenever the user comes back to it, without leaving and reopening the screen. The title, row layout and tap behaviour should stay as they are.

Right now onCreate does everything in one pass. It opens a DBDocumentHandler and calls getAllDocuments(docType), then closes the handler and turns each DBDocument into a map with "_id" and "name". It wraps that local listItem in a SimpleAdapter and hands it to the ListView. Nothing touches the data again. Android calls onCreate only when the activity instance is created. Going to ActivitySingleDocument and pressing back only stops and restarts this activity, so onCreate does not run again and the rows are whatever the database held when the screen first opened.

The cause is that loading and view setup are tied together inside onCreate. The fix is to separate them. View setup stays in onCreate: the adapter, the click listener, the title and both animations. Loading moves into its own private method, loadDocuments, which onResume calls. onResume runs right after onCreate on first start and again every time the user comes back, so one call site covers both cases.

For the adapter to be refillable, listItem and adapter become fields instead of locals. listItem starts as an empty ArrayList. onCreate builds the SimpleAdapter over it with the same columns and view ids as before. loadDocuments queries, closes the handler, clears listItem, adds the new maps and calls adapter.notifyDataSetChanged(). I clear only after the query has returned, so the old rows stay in place until new ones are ready. The row-building code is the same as today, including the String id under "_id", so onItemClick and ActivitySingleDocument, which parses that String with Integer.parseInt, see exactly what they see now.

I considered building a new SimpleAdapter on every resume and calling setAdapter again. That would throw away the list's scroll position each time the user comes back, and the click listener setup in onCreate suggests one long-lived adapter was intended. Refilling the backing list in place and notifying keeps the position and the adapter. Another option is to reload in onRestart only. That would leave the first load in onCreate and duplicate the query code in two places. Doing the load in onResume alone avoids that.

The layout animation is set once in onCreate and probably plays only on the ListView's first layout. That layout happens after onResume has filled the rows, so first-open behaviour is unchanged: rows still fade and slide in 100 ms apart. Later reloads should update the rows without replaying the slide-in, which is what I want for a refresh. The title depends only on docType, which is read from the intent once and never changes, so it stays in onCreate. The query still runs on the main thread as before. One query per resume is the same cost the screen already pays at creation.

Suppose a type currently has two documents, A and B. Today the user opens A, something removes it, and they come back. The list still shows A and B, and tapping A sends an id that no longer exists. After the change, onResume reloads and the list shows only B. Or suppose a type has no documents and one gets added while this screen is in the back stack. Today the list stays empty until the activity is recreated. After the change it shows the new row on return.

One comment needs fixing. onItemClick says every adapter item is a map built in onCreate, which will no longer be true. The maps are still all built the same way, now in loadDocuments, so the cast still holds and only the wording changes. The comment above the adapter creation should also say where the rows come from, since onCreate no longer fills them.

For tests, the existing Robolectric setup() drives the activity through create, start and resume, so the list is filled by the time the test reads it, as it is today. A sharper case would insert a document of the same type after setup, then pause and resume the activity through its controller. It should check that the ListView's adapter count has grown by one and that the new row carries the inserted document's id as a String under "_id".

@@ -32,6 +32,9 @@
 	private TextView docListTitle;
 	private ListView docListView;
 	private int docType;
+	// Rows backing the adapter; refilled in place each time the activity resumes.
+	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,27 +49,10 @@
 			docType = getIntent().getIntExtra("docType", 0);
 		}
 		
-		//get list of all documents for a class
-
-		DBDocumentHandler db = new DBDocumentHandler(this);
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-
-		List<DBDocument> documents = db.getAllDocuments(docType);
-		// The handler is closed once the list has been read; the rows below are built only from
-		// the returned objects.
-		db.close();
-		for(DBDocument doc : documents){
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The id is stored as a String so SimpleAdapter can bind it to a TextView; onItemClick
-			// reads it back from this same "_id" key.
-			map.put("_id", String.valueOf( doc.getId() ))	;
-            map.put("name", doc.getName() );
-            listItem.add(map);
-		}
-		
-		//fill the ListView
+		//fill the ListView; the rows themselves are loaded in onResume, which runs right after
+		//this method and again whenever the user comes back to this screen
 		String[] columns = new String[]{ "_id", "name" };
-		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.activity_doc_list_item,
+		adapter = new SimpleAdapter(this, listItem, R.layout.activity_doc_list_item,
                 columns, new int[]{R.id.docId, R.id.docName} );
 		
 		docListView = (ListView) findViewById(R.id.docListView);
@@ -83,6 +69,37 @@
 		
 		//animate the ListView
 		docListView.setLayoutAnimation( setAnimation() );
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so documents added, changed or removed on another screen show
+		// up without restarting this activity.
+		loadDocuments();
+	}
+	
+	
+	
+	//get list of all documents for a class and refill the ListView's rows
+	private void loadDocuments(){
+		DBDocumentHandler db = new DBDocumentHandler(this);
+		List<DBDocument> documents = db.getAllDocuments(docType);
+		// The handler is closed once the list has been read; the rows below are built only from
+		// the returned objects.
+		db.close();
+		listItem.clear();
+		for(DBDocument doc : documents){
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The id is stored as a String so SimpleAdapter can bind it to a TextView; onItemClick
+			// reads it back from this same "_id" key.
+			map.put("_id", String.valueOf( doc.getId() ))	;
+            map.put("name", doc.getName() );
+            listItem.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -115,7 +132,7 @@
 	//call a new activity with the selects's id
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Every adapter item is a map built in onCreate, so this cast holds.
+		// Every adapter item is a map built in loadDocuments, so this cast holds.
 		HashMap<String, String> map = (HashMap<String, String>)docListView.getItemAtPosition(pos);
 		
 		Intent intent = new Intent(this, ActivitySingleDocument.class);
